Loading the team colors first copies the whole of teamcolor.json into one string and only then parses it, so the file passes through memory an extra time just to fill the color list. Make this load lighter, without the full intermediate copy, and release the asset when done. A file that cannot be read or parsed should simply leave the colors unloaded, with the error printed.

The background thread opens teamcolor.json, hands the stream to FileUtils2.readStreamToString, and gives the resulting string to Gson. The string has no other use: it is built, parsed once and dropped. Every load therefore allocates a copy of the complete text, probably plus whatever the helper uses while accumulating it, before the first color object exists. That is garbage produced for nothing, and the colors are ready later than they need to be, because parsing cannot begin until the last byte has been read.

Gson also accepts a Reader, so I can wrap the asset stream in an InputStreamReader and let the parser pull characters as it needs them. The list type and the target field stay as they are, and the empty message still goes out only after teamColors is assigned. I considered keeping the parsed list in a static field, but that makes a mutable list outlive the screen and does nothing for the first load. Removing the redundant copy is the smaller step and helps every load. A BufferedReader on top adds little, since both InputStreamReader and Gson's own reader already buffer.

The error path needs care. Today a failure while reading happens inside the helper, and if it surfaces as an IOException it is caught and printed. Once Gson does the reading, it wraps such a failure in an unchecked exception, which the existing catch would miss and which would escape the thread. So I also catch JsonParseException, the parent of Gson's syntax and I/O exceptions. This has one visible side effect: malformed JSON, which currently escapes run, is now printed as well, and no message is sent. That matches how a failed open is already treated, so I accept it deliberately.

Since I now own the reader, I close it in a finally block, with a failed close printed in the same way. An explicit finally avoids assuming that the minimum platform level supports try-with-resources. I name UTF-8 for the decoding; the helper most likely decodes the same way, but that and the encoding of the asset still have to be checked, because color names may contain non-ASCII text. The FileUtils2 import has no remaining purpose here and goes away.

Take a file holding just []. Under the present lines it becomes a two-character string and then an empty list, and the message is sent; under the new lines the list is equally empty and the message is sent, with no string in between. Take a truncated file holding only [. At present Gson throws a JsonSyntaxException that leaves run uncaught; afterwards it is printed, teamColors keeps its previous value and the handler hears nothing. A test should pin down both cases, compare the list parsed from the real asset with the one obtained today, including its names, and check that the stream is closed after success and after a parse failure.

@@ -23,6 +23,7 @@
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.uf.basiclibrary.base.SwipeBackBaseFragment;
@@ -36,7 +37,6 @@
 import com.uf.basiclibrary.bus.EventSubscriber;
 import com.uf.basiclibrary.bus.RxBus;
 import com.uf.basiclibrary.popups.customview.ColorPopup;
-import com.uf.basiclibrary.utils.FileUtils2;
 import com.uf.basiclibrary.utils.MoneyFormatter;
 import com.uf.basiclibrary.utils.StringUtils;
 import com.uf.basiclibrary.utils.DateUtils;
@@ -50,6 +50,8 @@
 import com.uf.publiclibrary.AppResources;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -382,14 +384,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Reader reader = null;
                 try {
                     Gson gson = new Gson();
-                    teamColors = gson.fromJson(FileUtils2.readStreamToString(getActivity().getAssets().open("teamcolor.json")), new TypeToken<List<TeamColor>>() {
+                    // Gson pulls the asset through the reader piece by piece, so the whole file is
+                    // never held in memory as one string.
+                    reader = new InputStreamReader(getActivity().getAssets().open("teamcolor.json"), "UTF-8");
+                    teamColors = gson.fromJson(reader, new TypeToken<List<TeamColor>>() {
                     }.getType());
                     // Sent only after teamColors is assigned, so the handler sees the parsed list.
                     colorHandler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson wraps a read that fails during parsing in this unchecked exception, so
+                    // it is handled like a failed open: no message is sent.
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
